The colonia dialog lists every colonia of the postal code and offers no way to narrow the list, so with a long result the user has to scroll and read each row. Let the user type part of a colonia's name above the table and see only the matching rows, ignoring case and accents. The first match should be highlighted unless the colonia already highlighted still matches, and the down arrow should lead from the text into the list. Text typed during loading must count once the rows arrive. Column sorting must keep working, and with nothing typed the full list appears as today.

Today the load action wraps the result of `catalogosService.getColonias(cp)` in an observable list, and the FX thread passes that list straight to `table.setItems`. The dialog content is only `body`, which holds the table and the masker. Whatever the service returns is therefore what the user has to read through. The table shows a postal code, a name and a code, and since the load is for a single `cp`, the name is probably the only column a person can use to find the right row.

I want the narrowing to happen locally, over the colonias already loaded. Calling the service again for each typed letter would bring the masker back every time and would need a query by name that I have no reason to assume exists. The loaded list already holds everything needed, so a `FilteredList` over `codigos` is the natural fit: the source stays complete, and clearing the text brings every row back without another load.

A filtered list alone would break something, though. It cannot be reordered, so clicking a column header would no longer sort. I put a `SortedList` on top and bind its comparator to the one the table exposes, which is the usual JavaFX arrangement. This relies on `FTableView` being a `TableView`, which is probably so given how it is used here. A side effect is that `codigos` itself is never reordered by a header click, so taking the sort off again shows the order the service gave.

For the text to compare, I read the name through the name column's `getCellData` instead of calling a getter on `ColoniaTO`. The column is already bound to the "nombre" property, so the filter works on exactly what the user sees in that cell. That means the column has to be reachable outside `loadView`, so it becomes the field `nombreColumn` in place of the local `colColumn`; its title, width and position do not change.

Case and accents matter a lot for Mexican place names, because people often type them without accents. Both sides go through the same `normalize` step: decompose with `Normalizer`, drop the combining marks, lower the case and trim. It also turns a missing name into an empty string, so one incomplete row cannot break the filter. A consequence is that "ñ" and "n" count as equal, which I find right for a search box: it may show a row too many but never hides the one wanted.

Take three colonias named "San Ángel", "San Ángel Inn" and "Tlacopac". With the present lines all three are in the table, and there is nowhere to type. With the new lines, typing "angel" normalizes to "angel", the names become "san angel", "san angel inn" and "tlacopac", and the first two rows remain with "San Ángel" highlighted. If "San Ángel Inn" had been highlighted beforehand, it would stay highlighted, since it still matches.

The highlight needs care because OK returns the highlighted colonia, as the header comment says. If I let the selection model react by itself when rows vanish, it might move to a neighbouring row the user never chose. So `applyFilter` remembers the selected colonia before changing the predicate, then clears the selection and sets it deliberately: the same colonia if it is still present, otherwise row 0. With "zz" in the example above no row matches, selecting row 0 of an empty table does nothing, and no colonia is highlighted.

With no text and nothing highlighted I leave the selection alone. Otherwise merely opening the dialog would start to highlight the first row, and pressing OK at once would give a colonia where none had been picked. A field holding only spaces trims to an empty string and is treated the same way.

Loading runs in the background, so the user can type before any rows exist. Until then `filtrados` is null and `applyFilter` returns early; once the rows are on the FX thread, `showColonias` builds the lists, sets them and applies the filter with whatever text is there. If the load fails, typing simply has no effect. All of this list handling stays on the FX thread; the background action still only fetches and wraps.

For layout, I keep `body` as it is and place it in a `VBox` under the text field, letting it take any extra height. The masker keeps covering just the table, so the field stays usable during the load. The table has its own key handler from `SelectorHelper`, which I do not touch; the field only needs the down arrow to hand focus to the table. Enter in a text field without an action of its own normally goes on to the default button, but that should be checked in the running dialog.

`DomicilioHelper` creates the selector with just the postal code, and that constructor keeps its signature, so nothing changes for it. A test should pin down that "angel" finds "San Ángel", that a highlighted colonia survives a filter it matches, that no match leaves nothing highlighted, that clearing the text restores all rows, and that text entered before the rows arrive is applied. Sorting by a column while a filter is active deserves a case too, since that is what the extra list layer is for.

@@ -1,8 +1,8 @@
 /*
  * Undecorated dialog for choosing one colonia for a postal code, built like CodigoPostalSelector.
  * A background command fetches colonias for cp from the catalog service and hands them to the
- * table on the FX thread. A masker covers the table while the command runs, and OK returns the
- * highlighted colonia.
+ * table on the FX thread. A masker covers the table while the command runs, a text field above
+ * it narrows the rows by name, and OK returns the highlighted colonia.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -17,13 +17,22 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -42,6 +51,12 @@
 	 */
 	private ObservableList<ColoniaTO>			codigos;
 	private Command												loadCommand;
+	private TextField											filterField;
+	private TableColumn<ColoniaTO, String>	nombreColumn;
+	/**
+	 * View of codigos narrowed by the filter text; null until the first load ends.
+	 */
+	private FilteredList<ColoniaTO>				filtrados;
 
 	public ColoniaSelector(final String cp) {
 		this.initStyle(StageStyle.UNDECORATED);
@@ -54,7 +69,7 @@
 				// cp is passed as given, and the returned colonias are wrapped in a new observable
 				// list before the FX thread hands it to the table.
 				codigos = FXCollections.observableArrayList(catalogosService.getColonias(cp));
-				Platform.runLater(() -> table.setItems(codigos));
+				Platform.runLater(() -> showColonias());
 			}
 		}, true);
 		// Started before loadView, as in CodigoPostalSelector.
@@ -72,7 +87,7 @@
 
 	/**
 	 * Builds the StackPane with the table beneath the masker, whose visibility follows the
-	 * command's running property.
+	 * command's running property, and places the filter field above both.
 	 */
 	private void loadView() {
 		body = new StackPane();
@@ -84,9 +99,9 @@
 
 		// Each column reads a ColoniaTO property by name: postal code, name, then code.
 		final TableColumn<ColoniaTO, String>	cpColumn	= new ColumnBuilder<ColoniaTO, String>("Código Postal", "codigoPostal").width(150).build();
-		final TableColumn<ColoniaTO, String>	colColumn	= new ColumnBuilder<ColoniaTO, String>("Nombre", "nombre").width(250).build();
+		nombreColumn = new ColumnBuilder<ColoniaTO, String>("Nombre", "nombre").width(250).build();
 		final TableColumn<ColoniaTO, String>	coColumn	= new ColumnBuilder<ColoniaTO, String>("Código", "codigo").width(150).build();
-		table.getColumns().addAll(cpColumn, colColumn, coColumn);
+		table.getColumns().addAll(cpColumn, nombreColumn, coColumn);
 
 		// Selection, row factory and key handler are set on the still-empty table; double-click
 		// and key handling come from SelectorHelper with the dialog pane.
@@ -95,6 +110,66 @@
 		table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
 		body.getChildren().addAll(table, masker);
-		getDialogPane().setContent(body);
+
+		filterField = new TextField();
+		filterField.setPromptText("Filtrar por nombre");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+		// The down arrow leads from the filter to the rows.
+		filterField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DOWN) {
+				table.requestFocus();
+				event.consume();
+			}
+		});
+
+		final VBox content = new VBox(5, filterField, body);
+		VBox.setVgrow(body, Priority.ALWAYS);
+		getDialogPane().setContent(content);
+	}
+
+	/**
+	 * Hands the loaded colonias to the table through a filtered and a sorted view, so that the
+	 * column headers still sort, and applies any text typed during the load.
+	 */
+	private void showColonias() {
+		filtrados = new FilteredList<>(codigos);
+		final SortedList<ColoniaTO> ordenados = new SortedList<>(filtrados);
+		ordenados.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(ordenados);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the colonias whose name contains the filter text. The highlighted colonia stays
+	 * highlighted while it matches; otherwise the first match takes its place.
+	 */
+	private void applyFilter() {
+		if (filtrados == null) {
+			return;
+		}
+		final ColoniaTO	selected	= table.getSelectionModel().getSelectedItem();
+		final String		text			= normalize(filterField.getText());
+		filtrados.setPredicate(colonia -> normalize(nombreColumn.getCellData(colonia)).contains(text));
+
+		final boolean kept = selected != null && filtrados.contains(selected);
+		// Without text and without a highlighted row there is nothing to select.
+		if (kept || !text.isEmpty()) {
+			table.getSelectionModel().clearSelection();
+			if (kept) {
+				table.getSelectionModel().select(selected);
+			} else {
+				table.getSelectionModel().select(0);
+			}
+		}
+	}
+
+	/**
+	 * Lower case text without accents or surrounding spaces; empty for null.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 }
